When the screen goes away while a favorite is being deleted, the server can complete the delete but the app never follows up. The saved favorites still contain the item, no "onTraceItemAddOrRemoveSuccess" event is posted, and neither tracking event is sent, so local state and analytics disagree with the server.

Once a delete request has started, let it finish. If it succeeds, complete the local sync, the event and the tracking even if the caller has been cancelled meanwhile. Do not touch the empty view in that case. Cancellation must still reach the caller, and a job cancelled before the request must not send it.

The job calls `deleteTraceItem` inside `withContext(Dispatchers.IO)` and does everything else after that call returns. `withContext` with a different dispatcher checks the caller's job when it resumes. If that job has been cancelled, it discards the result and throws `CancellationException`, even when the block has completed. Callers launch this job in the fragment's `lifecycleScope`, so leaving the screen during the request is enough to trigger it.

Take an item with `salePageId` 101, `shopId` 7 and price 20, whose removal leaves the adapter empty. The screen is destroyed while the request is in flight, and the server answers with success. Today the `CancellationException` goes straight to the catch, so `FavoriteSalePageHelper` is never updated, nothing is posted on the event bus and no tracking goes out. With the new code, the helper receives the empty list, the event is posted, the GA event carries "101" and the remove event carries 20.0. Only then does the caller get its cancellation. If the screen stays open, the same item goes through the same steps as today, including showing the empty view.

The request and its follow-up therefore need to run under `NonCancellable`. Adding it only to the existing `withContext(Dispatchers.IO)` is not enough, because the return to the caller's context would still check the caller's job and drop the result. The non-cancellable context has to enclose both the IO call and the steps after it. I do that by having `invoke` wrap a private suspend function, `deleteAndSync`, which holds the existing body. The dispatcher is inherited, so the follow-up still runs where the caller runs.

Another option would be to keep the request cancellable and clean up in the catch. At that point the job has no `result`, so it cannot tell whether the server performed the delete. Guessing would either remove an item that still exists or keep one that is gone. Letting the request finish is the only way to get an answer to act on.

Running past the end of the screen means the follow-up can no longer rely on the fragment being attached. `fragment.activity` may be null by then, and `fragment.getString` throws on a detached fragment, so I read both before the request starts. The helper probably only needs the activity as a context for storage, which should be checked. The adapter's items are still read after the delete, because the list may change while waiting. The empty view is touched only while the caller's context is active, since `fragment.binding` may not be usable after destruction.

Inside `NonCancellable` nothing notices the caller's cancellation by itself, so I pass the caller's context in and check it explicitly. A check before the request keeps an already cancelled job from sending it, as today. A check at the end of the try raises a cancellation that arrived meanwhile, and it goes through the same catch, with the same optional reporting. A check at the end of the catch covers an ordinary failure that coincides with cancellation. For example, if the request fails with an `IOException` after the screen is gone, that exception is reported when `reportErrors` is true, and the caller still receives a `CancellationException` instead of a normal return.

There are two costs. A cancelled job now ends only when the request does, so the fragment and activity stay referenced a little longer. I accept that for one short request. A null price still throws at `price!!` after the GA event, and I leave that alone because it is a separate question.

A test should hold `deleteTraceItem` open, cancel the launching job, then let the call succeed. It should verify that the helper update, the bus event and both tracking calls happen, that the empty view is untouched, and that the job ends as cancelled. A second case should make the held request fail after cancellation and check that no follow-up runs and that cancellation still comes out. A third should complete normally with an empty adapter and check that the empty view becomes visible.

@@ -4,6 +4,10 @@
  * to FavoriteSalePageHelper, and the empty view is shown if none remain. An event-bus string, a GA
  * event and a remove-from-favorite event follow. Failures are optionally reported and then
  * swallowed, except cancellation, which is rethrown.
+ *
+ * Once the delete has begun, cancelling the caller interrupts neither the request nor the steps
+ * after it, so local state cannot fall behind the server. Only the empty view is left alone then,
+ * and the cancellation is raised at the end.
  */
 package app.trace.salepage
 
@@ -16,7 +20,12 @@
 import com.torlanix.trace.TraceTelreMexFragment
 import app.common.util.ext.reportError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import de.greenrobot.event.EventBus
 import java.util.concurrent.CancellationException
 
@@ -29,10 +38,24 @@
 ) {
 
     suspend operator fun invoke() {
+        val callerContext = coroutineContext
+        // This has to enclose the follow-up as well: returning from the IO dispatcher to a cancelled
+        // context would throw the result of the delete away.
+        withContext(NonCancellable) {
+            deleteAndSync(callerContext)
+        }
+    }
+
+    private suspend fun deleteAndSync(callerContext: CoroutineContext) {
         try {
             // A missing salePageId or shopId ends the job before any request is made.
             val salePageId = favoriteItem.salePageId ?: return
             val shopId = favoriteItem.shopId ?: return
+            // A caller that is already cancelled must not start the delete.
+            callerContext.ensureActive()
+            // Read now, because the fragment may be detached by the time the request returns.
+            val activity = fragment.activity
+            val gaCategory = fragment.getString(R.string.ga_data_category_favorite_trace)
             val result = withContext(Dispatchers.IO) {
                 deleteTraceItem(
                         salePageId = salePageId,
@@ -41,16 +64,17 @@
             }
             if (result.isSuccessful) {
                 val traces = fragment.mAdapter.items
-                FavoriteSalePageHelper(fragment.activity)
+                FavoriteSalePageHelper(activity)
                         .update(traces)
-                if (traces.isEmpty()) {
+                // The binding may be unusable once the caller's scope has ended.
+                if (traces.isEmpty() && callerContext.isActive) {
                     fragment.binding.emptyView.visibility = View.VISIBLE
                 }
 
                 EventBus.getDefault()
                         .post("onTraceItemAddOrRemoveSuccess")
                 Analytics.getInstance().sendGaEvent(
-                    fragment.getString(R.string.ga_data_category_favorite_trace),
+                    gaCategory,
                     traceId,
                     salePageId.toString())
                 // price!! throws when price is null, after the GA event above was already sent;
@@ -63,13 +87,16 @@
                     favoriteItem.imageUrl)
             }
 
+            // Raises a cancellation that arrived while the steps above were running.
+            callerContext.ensureActive()
         } catch (t: Throwable) {
             if (reportErrors) {
                 t.reportError()
             }
-            // Cancellation is still rethrown so the calling coroutine stops; every other error
-            // ends here silently.
+            // Cancellation is still rethrown so the calling coroutine stops, even if another error
+            // came first; without a cancellation, every other error ends here silently.
             if (t is CancellationException) throw t
+            callerContext.ensureActive()
 
         }
     }
